A logout request can be silently lost. When nothing is collecting the logout events, `logout()` announces the state change, but the cleanup may never run, because the reason can be emitted before anything is listening. Each call also leaves a collector behind that never ends.

Every accepted request should get its cleanup, in the order of the calls, whether or not anyone observes the events, and repeated calls should not pile up background work. A repeat of the last handled reason within 2000 ms is still dropped, and observers still receive each reason after its cleanup. One failed cleanup must not block later logouts.

I start with what `logout` does after it notifies `USER_LOGOUT`. It launches one coroutine that collects `getEvents()` and a second one that calls `events.emit(reason)`. The two coroutines are launched on separate scopes, and nothing orders one after the other. The cleanup itself sits in the `onEach` of the shared flow, so it only runs if that flow is already subscribed to `events` when the emission happens.

`events` is a plain `MutableSharedFlow<LogoutReason>()` without replay. Emitting into such a flow with no subscribers returns at once and discards the value. Before the upstream is subscribed, the collector has to start, `WhileSubscribed` has to notice it, and the `channelFlow` inside `debounceFlow` has to launch its own producer. The emitter only has to start and call `emit`, so losing this race is quite possible.

Take the first `logout(LogoutReason.User)` on a manager that nobody observes. If the emitter runs first, `events` has zero subscribers, `User` is dropped, and `performLogout(User)` is never called, although the notifier has already announced the logout. If the collector gets there first, the same call cleans up correctly. A second attempt usually works, because the collector from the first call is still subscribed, and that makes the fault hard to notice.

That surviving collector is the second problem. Collecting a shared flow never completes, and the scope it runs in is never cancelled. Three calls to `logout` therefore leave three suspended collectors for the rest of the process. They do no useful work beyond the first, which only exists to keep `WhileSubscribed` active.

The cause of both problems is that the work is tied to the observation. Cleanup is something the manager owes to the caller of `logout`, while the event flow is a report for whoever is interested. I want to separate the two: a queue of requests on the way in, one coroutine that handles them, and a shared flow on the way out that only publishes reasons whose cleanup has been attempted.

For the queue I use a `Channel` with unlimited capacity. Unlike a shared flow, it keeps an element until somebody receives it, so a reason sent before the worker has started simply waits. `trySend` on an unlimited channel that is never closed always succeeds and does not suspend, so `logout` can call it directly without launching anything. It also means that consecutive calls from one thread are queued in call order, which two independently launched emitters do not guarantee.

I considered smaller repairs. Giving `events` a replay of 1 would let a late subscriber see the reason, but two quick requests with different reasons could still overwrite each other, and a restarted upstream would handle an old reason again. Waiting on `subscriptionCount` before emitting would close the race, but it keeps the artificial collector. Switching `shareIn` to an eager start is not enough by itself either, because a request can still arrive before that coroutine has subscribed to `events`.

The worker is launched in an `init` block placed below the properties, because it uses `requests` and `events` as soon as it runs. Starting something at construction is not new here: the `logoutObservable` initializer already forces `eventsLazy`, which calls `createScope()` and `shareIn`. An idle worker is one suspended coroutine, and its number no longer grows with the number of logouts.

The filter for repeats needs care. Today `debounceFlow` reads the clock in a producer that runs alongside the cleanup, so a slow cleanup does not distort the times. A single worker that handles requests strictly one after another would read the clock too late. I therefore take the time in `logout` and carry it with the reason in a small `LogoutRequest`.

An example shows the difference. `User` is requested at t=1000, its cleanup takes 5000 ms, and `User` is requested again at t=2500. The present code sees 2500 - 1000 = 1500, which is below 2000, and drops the second one. The worker reaches the second request at about t=6000, but compares the stored times, again gets 1500, and drops it too. Reading the clock in the worker would give about 5000 and run the cleanup twice.

The condition itself stays equivalent. Today a reason passes if at least 2000 ms have gone by or if it differs from `prev`. `repeats` is the negation: same reason and a difference below 2000, so exactly 2000 still passes. Only the last handled request counts, so `User`, `RefreshTokenExpired`, `User` within a second are all handled, as they are now. A dropped repeat does not replace `lastHandled`, so it does not extend the interval.

Failures also deserve a look. The `try` in `onEach` catches `Exception`, and an `Error` falls through to `.catch { }`, which swallows it but ends the upstream. With the collectors from `logout` still subscribed, it would then not be restarted, and later logouts would do nothing. In the worker I catch `Throwable` around `performLogout`, so the loop survives this as well. Otherwise an `Error` would now leave the coroutine uncaught, which would be worse than today.

For observers the contract stays close to the present one. A reason is published after its cleanup, also when the cleanup has failed, and a collector that arrives later does not receive old reasons. I give `events` an extra buffer of 64 because that is the default `shareIn` uses without replay, so a slow collector has the same headroom. `getEvents()` exposes it through `asSharedFlow()`, so callers cannot emit into it. `LogoutCacheClearer` and `LogoutEmitter` take a `LogoutManagerImpl` in their constructors, so I leave its constructor and its public functions as they are.

A test should build the manager with a dispatcher that it controls, call `logout(User)` before any coroutine has run and without a collector, then advance and check that the cleanup ran once. Further cases should cover two different reasons handled in call order, a second `User` request that waits behind a slow cleanup and is dropped, and a cleanup step that throws, followed by another reason that is still handled. One more case should collect `getEvents()` and check that the reason arrives after the cleanup.

@@ -1,10 +1,10 @@
 /*
  * Runs the logout sequence. logout() logs a debug line, reports USER_LOGOUT to the app state
- * notifier, then on new IO scopes starts a collector of the shared event flow and emits the reason
- * into a MutableSharedFlow. That shared flow is built once: it drops a repeat of the same reason
- * within 2000 ms, then runs cleanup for each reason that gets through, and is shared only while
- * someone collects it. Every cleanup step swallows its own errors, so a failing step does not stop
- * the later ones.
+ * notifier, then puts the reason in a queue. One coroutine, started on an IO scope when the manager
+ * is built, takes the reasons from the queue in order. It drops a repeat of the last handled reason
+ * requested within 2000 ms, runs cleanup for each other reason and then publishes that reason to
+ * the event flow, whether or not anyone collects it. Every cleanup step swallows its own errors, so
+ * a failing step does not stop the later ones.
  */
 package app.ui
 
@@ -16,15 +16,10 @@
 import dagger.Lazy
 import io.reactivex.Observable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.rx2.asObservable
 
 class LogoutManagerImpl(
@@ -39,20 +34,31 @@
 ) : LogoutManager {
 
     /**
-     * No replay or buffer is set, so a reason emitted while nothing collects the shared flow is
-     * not kept for later collectors.
-     */
-    private val events = MutableSharedFlow<LogoutReason>()
-
-    private val eventsLazy = kotlin.lazy { createSharedEvents() }
-
-    /**
-     * getEvents() runs during construction and forces eventsLazy, so eventsLazy must be declared
-     * above this property or it would still be null here.
+     * Requests waiting for cleanup. The queue keeps each one until the worker takes it, so a
+     * request made before the worker runs is not lost.
+     */
+    private val requests = Channel<LogoutRequest>(Channel.UNLIMITED)
+
+    /**
+     * Reasons whose cleanup has been attempted. No replay is set, so a reason published while
+     * nothing collects the flow is not kept for later collectors.
+     */
+    private val events = MutableSharedFlow<LogoutReason>(extraBufferCapacity = 64)
+
+    /**
+     * getEvents() runs during construction, so events must be declared above this property or it
+     * would still be null here.
      */
     private val logoutObservable: Observable<LogoutReason> = getEvents().asObservable().hide()
 
-    override fun getEvents(): Flow<LogoutReason> = eventsLazy.value
+    init {
+        // Must stay below the properties, because the worker uses them as soon as it runs.
+        createScope().launchCR {
+            handleRequests()
+        }
+    }
+
+    override fun getEvents(): Flow<LogoutReason> = events.asSharedFlow()
 
     override fun getLogoutObservable(): Observable<LogoutReason> {
         return logoutObservable
@@ -61,15 +67,9 @@
     override fun logout(reason: LogoutReason) {
         showLogoutMessage()
         appStateChangeNotifier.notifyLoginStateChanged(AppStateChange.USER_LOGOUT)
-        // The collector subscribes the shared flow so that WhileSubscribed starts the upstream;
-        // logout has no effect on the cleanup without a subscriber.
-        createScope().launchCR {
-            getEvents().collect()
-        }
-        // Runs in a separate coroutine because emit suspends and logout is not a suspend function.
-        createScope().launchCR {
-            events.emit(reason)
-        }
+        // The time is taken here and not in the worker, so that a repeat waiting behind a slow
+        // cleanup is still recognised. trySend always succeeds on an open unlimited channel.
+        requests.trySend(LogoutRequest(reason, System.currentTimeMillis()))
     }
 
     private fun showLogoutMessage() {
@@ -81,23 +81,19 @@
         )
     }
 
-    private fun createSharedEvents(): SharedFlow<LogoutReason> {
-        // Exceptions thrown by performLogout are caught inside onEach; catch only handles failures
-        // elsewhere in the chain, so the shared flow keeps running after a failed logout.
-        return events
-            .debounceFlow(2000)
-            .onEach { reason ->
-                try {
-                    performLogout(reason)
-                } catch (_: Exception) {
-                }
-            }
-            .catch { }
-            .shareIn(
-                scope = createScope(),
-                started = SharingStarted.WhileSubscribed(),
-                replay = 0,
-            )
+    private suspend fun handleRequests() {
+        var lastHandled: LogoutRequest? = null
+        for (request in requests) {
+            if (request.repeats(lastHandled, 2000)) continue
+            lastHandled = request
+            // Anything thrown by performLogout is swallowed, so the reason is still published and
+            // the worker goes on to the next request after a failed logout.
+            try {
+                performLogout(request.reason)
+            } catch (_: Throwable) {
+            }
+            events.emit(request.reason)
+        }
     }
 
     private suspend fun performLogout(reason: LogoutReason) {
@@ -198,24 +194,16 @@
         }
     }
 
-    // Drops a repeated reason arriving within the interval of the last one sent
-    private fun Flow<LogoutReason>.debounceFlow(intervalMillis: Long): Flow<LogoutReason> {
-        return channelFlow {
-            var now: Long
-            var prev: LogoutReason? = null
-            var lastEmissionTime = 0L
-            this@debounceFlow
-                .collect { current ->
-                    now = System.currentTimeMillis()
-                    // The first reason always passes because prev is null. Example: User sent at
-                    // t=1000, User again at t=2500 is dropped (1500 < 2000, same reason), and
-                    // RefreshTokenExpired at t=2600 is sent because it differs.
-                    if (now - lastEmissionTime >= intervalMillis || prev != current) {
-                        send(current)
-                        prev = current
-                        lastEmissionTime = now
-                    }
-                }
+    // One call of logout, with the time in milliseconds at which it was made
+    private class LogoutRequest(val reason: LogoutReason, private val requestedAt: Long) {
+
+        fun repeats(previous: LogoutRequest?, intervalMillis: Long): Boolean {
+            // The first request never repeats because previous is null. Example: after User at
+            // t=1000, User again at t=2500 is a repeat (1500 < 2000, same reason), and
+            // RefreshTokenExpired at t=2600 is not because it differs.
+            return previous != null &&
+                previous.reason == reason &&
+                requestedAt - previous.requestedAt < intervalMillis
         }
     }
 
